Navigation on the Discover page should not depend on whether the page is on screen at that moment. Today a request to open an index page, or to go back to the home list, goes to the coordinator even when the Discover tab is not composed. It can then be lost, or a waiting deep link can be released too early. A request made off screen should take effect when the page is next composed, in the order asked, with a later return to the home list cancelling an index page still waiting. On-screen behaviour stays as it is.

The coordinator gets its UI only in `Present()`, where `coordinator.Start()` is called. The model already records whether that UI exists, because `shown` becomes true in the `DisposableEffect` and false again in `onDispose`. However, `navigateToRoot()` and `navigateToIndex()` ignore that flag. Both call the coordinator directly, whether or not the Discover tab is composed.

The clearest case is a first visit. If `navigateToIndex("sports")` is called before `Present()` has ever been composed, the present code runs `coordinator.navigateTo(DiscoverIndexPageRoute.routeFor("sports"))` before `coordinator.Start()` has run. A coordinator built on a navigation controller probably has no graph at that point, so the request is either lost or fails. After the user leaves the tab and comes back, the problem is probably similar, because the navigation goes to a controller whose UI is gone. I infer this from the order of calls in this class, and how `PageCoordinator` treats an early `navigateTo` still has to be checked. Either way, the model should not rely on it.

The second case is `prepareNavigation()`. It resets the replay cache and then, unless the page is shown on the home list, calls `navigateToRoot()`. Suppose an index page is open and the user is on another tab: `shown` is false and `isRouteChanged()` is true, so `popBackStack()` runs immediately. If the coordinator reports that pop, the home route lands in `routeChanges`, and a navigation waiting for it is released while nothing is composed. That navigation then runs into the first problem.

Callers do not all protect themselves against this. The deep link handler has a path that runs `navigateToRoot()` through `runWhenTabReady`, but the tab select handler calls `navigateToIndex` directly on its current tab callback. I could ask every caller to wait for the page, but then each of them would have to know when this page is composed. The model already has that knowledge in `shown`, so the deferral belongs here.

I therefore keep the off-screen request in two fields. `pendingRoot` says that the home list was asked for, and `pendingIndexId` holds the id of the index page to open. Two fields are enough, and a general queue of actions is not needed. A return to the home list makes any index page that is still waiting pointless, so `navigateToRoot()` clears the id. An index page asked for after a return to the home list should open on top of it, so `navigateToIndex()` leaves `pendingRoot` set. If two index pages are asked for off screen, only the last one opens, which I prefer to stacking a page the user never saw.

The pending requests are applied in the `DisposableEffect`, right after `shown` becomes true. At that point the composition containing `coordinator.Start()` has been applied, and it is the same moment from which `prepareNavigation()` already treats the page as present. Applying them later, in the `LaunchedEffect`, would leave a gap in which `shown` is true but the old requests are still waiting. A new navigation arriving in that gap would go straight through, and the delayed return to the home list would then pop it. Setting the flag and applying the requests in one synchronous step closes that gap.

`applyPendingNavigation()` copies both fields and clears them before it calls anything. A pop can send a route change, and a collector may react to it by navigating again, so no old request should still be stored by then. Because `shown` is already true, the helper can simply reuse `navigateToRoot()` and `navigateToIndex()`, which now reach the coordinator directly. The `isRouteChanged()` check therefore happens on composition, so a pending return to the home list does nothing when the home list is already the current route.

For the first example, `navigateToIndex("sports")` off screen now only stores "sports" in `pendingIndexId`. When `Present()` is composed, the id is cleared and `navigateTo` runs with the route for "sports". For the second example, `prepareNavigation()` off screen with an index page open sets `pendingRoot`, and the pop happens on composition. If the waiting navigation is woken earlier by a route sent during `coordinator.Start()`, its `navigateToIndex` call is stored too, and it runs after the pop.

Holding back the route change in `prepareNavigation()` should not surprise a caller. Off screen on the home list, the present code already sends nothing, since the explicit `emit` requires `shown` and `navigateToRoot()` finds nothing to pop. Whoever waits there already depends on the page being composed, and the case with an open index page now follows the same rule.

`refresh()` needs a small addition. With the home list current and "sports" still waiting, `isRouteChanged()` is false, so the present condition would reload the list and leave the index page to open later. Treating a waiting id like an open index page sends the call to `navigateToRoot()`, which drops the id. While the page is shown, `pendingIndexId` is always null, so that condition gives the same answer as before.

A test should pin down that an index page requested before `Present()` opens once it is composed, and that a later `navigateToRoot()` or `refresh()` cancels it. It should also check that a return to the home list followed by an index request runs in that order, and that leaving and re-entering the tab does not repeat either one. For `prepareNavigation()` with an index page open off screen, `navigationEvents()` should deliver no home route before composition. All of this assumes that only one `Present()` of the model is composed at a time, which the single `shown` flag already assumes.

@@ -36,8 +36,20 @@
     /** Route changes of the coordinator; the last one is kept for a collector that comes later. */
     private val routeChanges = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 1)
 
-    /** True while Present is composed (the Discover tab is on screen). */
+    /**
+     * True while Present is composed (the Discover tab is on screen). Only then does a navigation go
+     * to the coordinator at once; one asked for off screen waits in pendingRoot and pendingIndexId.
+     */
     private var shown = false
+
+    /** True when the home list was asked for off screen and Present has not been composed since. */
+    private var pendingRoot = false
+
+    /**
+     * The id of the index page asked for off screen, null when none waits. It is opened after a
+     * pending return to the home list; of several ids only the last one is kept.
+     */
+    private var pendingIndexId: String? = null
 
     private val homeRoute = DiscoverHomeRoute(componentList) { route, action -> onEvent(coordinator, route, action) }
 
@@ -56,6 +68,7 @@
         coordinator.Start()
         DisposableEffect(Unit) {
             shown = true
+            applyPendingNavigation()
             onDispose { shown = false }
         }
         LaunchedEffect(Unit) {
@@ -63,21 +76,32 @@
         }
     }
 
-    /** Back to the home list when an index page is open. */
+    /**
+     * Back to the home list when an index page is open. Off screen this happens when Present is
+     * composed next, and an index page that still waits to be opened is dropped.
+     */
     fun navigateToRoot() {
-        if (coordinator.isRouteChanged()) {
+        if (!shown) {
+            pendingRoot = true
+            pendingIndexId = null
+        } else if (coordinator.isRouteChanged()) {
             coordinator.popBackStack()
         }
     }
 
-    /** Opens the index page of id. */
+    /** Opens the index page of id; off screen this happens when Present is composed next. */
     fun navigateToIndex(id: String) {
-        coordinator.navigateTo(DiscoverIndexPageRoute.routeFor(id))
+        if (shown) {
+            coordinator.navigateTo(DiscoverIndexPageRoute.routeFor(id))
+        } else {
+            pendingIndexId = id
+        }
     }
 
     /** Tab re-selected: from an index page back to the home list, on the home list back to its top. */
     fun refresh() {
-        if (coordinator.isRouteChanged()) {
+        // An index page that waits to be opened counts as open: navigateToRoot drops it.
+        if (coordinator.isRouteChanged() || pendingIndexId != null) {
             navigateToRoot()
         } else {
             homeRoute.showLoading()
@@ -94,10 +118,27 @@
             // Already on the home list: no route change will come, so send one.
             routeChanges.emit(DiscoverRoutes.Discover.routeName)
         } else {
+            // Off screen this only notes the request: an open index page is left once Present is
+            // composed, so its route change cannot release the waiting navigation before that.
             navigateToRoot()
         }
     }
 
     /** The coordinator's route changes (the route names), starting with the last one. */
     fun navigationEvents(): Flow<String> = routeChanges
+
+    /** Runs what was asked for off screen: first the return to the home list, then the index page. */
+    private fun applyPendingNavigation() {
+        val toRoot = pendingRoot
+        val indexId = pendingIndexId
+        // Cleared first: a route change sent from here may already lead to the next navigation.
+        pendingRoot = false
+        pendingIndexId = null
+        if (toRoot) {
+            navigateToRoot()
+        }
+        if (indexId != null) {
+            navigateToIndex(indexId)
+        }
+    }
 }
